In the notifications sheet, each row is given the notification's whole body with no limit on its length, and tapping a row does nothing. One long message can therefore take up most of the sheet and push the others out of sight.

Please show only the first three lines of a body at first, ending in an ellipsis when there is more. Tapping a row should open the full text, and tapping it again should shorten it. A row the user has opened should stay open while they scroll. Titles, dates and the order of rows stay as they are.

Today onBindViewHolder assigns items[position].body to holder.body and stops there. Nothing in the adapter limits how many lines that text may take, and onCreateViewHolder inflates item_notification and wraps it in a ViewHolder without attaching any listener. The height of a row therefore follows the length of its message, at least as far as this code is concerned, and the reader has no way to influence it. In a list meant for scanning, a single wordy notification costs the space of several short ones.

The limit belongs on the view, not on the string. Cutting the body with something like take() would count characters, which says little about lines on a given screen width or font size, and it would put altered text into the TextView. Setting maxLines with an end ellipsis lets the platform do the measuring, and holder.body.text still holds the full message. That matters for anything that reads the view's text, screen readers and tests included. I take three lines as the limit: enough for a short message in full, and enough of a long one to judge whether it is worth opening.

The open or closed state has to live in the adapter, not in the row view. RecyclerView reuses holders, so a row opened at position 0 may later be bound to position 12, and if only the view remembered the state, position 12 would appear open although nobody touched it. I keep a set of open positions and apply the limit on every bind, in both directions: an open row gets Int.MAX_VALUE and no ellipsis, a closed one gets three lines and TruncateAt.END. Positions are good enough as keys because the adapter only reads its items and never reorders them. I would rather not rely on an id field in Notification, since I would have to check that one exists.

The listener is attached once per holder, in onCreateViewHolder, and asks the holder for its layoutPosition at the moment of the tap. Capturing the position during binding would also work for a fixed list, but it would create a new listener on every bind. A holder that is no longer laid out can report NO_POSITION, so the toggle returns early in that case and does not store a meaningless entry.

After a tap I apply the limit directly to the tapped holder and do not call notifyItemChanged. Changing maxLines already makes the TextView request a new layout, so the row grows or shrinks by itself. A change notification would run the default item animation as well, which would make a short row flicker although nothing about it changes. With the direct call, tapping a short row merely records the position and looks like nothing happened.

Two examples. A body of "Your order is ready" fits on one line on an ordinary phone: the present code shows it whole, and so does the new code, before and after a tap. A body of "a\nb\nc\nd" needs four lines: the present code sets no limit on it, while the new code gives the view maxLines of 3 at first, 2147483647 after one tap and 3 again after the second.

Callers need no change. JaltaToActivity builds the sheet from a list and a count, and none of that is affected; DashboardActionsTest finds the sheet by its tag and takes its view, which also still works, and any check on body text still meets the full string. One thing remains to be checked in item_notification: if the body view is declared as a single line there, raising maxLines alone probably does not make it wrap.

A test should bind a long body and assert that maxLines is 3 while the text is complete, then click the row and expect the limit to be lifted, then click again and expect 3. A further case should rebind a holder from an opened position to an untouched one and expect the limit to return, because that is the mistake recycling invites. The comment at the top describes what the adapter puts into a row, so it should mention the shortened body too.

@@ -2,12 +2,14 @@
  * Inflates bottom_sheet_notifications through its view binding and writes the unread count into
  * the title string. It then either shows the empty-state container or fills the recycler using a
  * private adapter. That adapter puts each notification's title, body and server date, formatted
- * with the default format, into an item_notification row. Both the list and the count arrive
- * through the constructor, and the list is only read.
+ * with the default format, into an item_notification row. A body is cut to a few lines until its
+ * row is tapped, and a second tap cuts it again. Both the list and the count arrive through the
+ * constructor, and the list is only read.
  */
 package com.jaltato.customer.ui.bottomSheets
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
     }
 
     private class Adapter(private val items: List<Notification>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        companion object {
+            /** How many lines of a body a row shows until it is tapped. */
+            private const val COLLAPSED_BODY_LINES = 3
+        }
+
+        // Kept here and not in the holder, because holders are reused for other rows. The items
+        // are never reordered, so a position always means the same notification.
+        private val expandedPositions = mutableSetOf<Int>()
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * The row layout must hold all three ids, or !! throws when a holder is made.
@@ -55,12 +66,31 @@
             val date: TextView = view.findViewById(R.id.text_notification_date)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
+            val holder = ViewHolder(view)
+            view.setOnClickListener { toggleBody(holder) }
+            return holder
+        }
+
+        private fun toggleBody(holder: ViewHolder) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            limitBody(holder, position)
+        }
+
+        /** Sets both values in either state, since a reused holder still has those of its last row. */
+        private fun limitBody(holder: ViewHolder, position: Int) {
+            val expanded = position in expandedPositions
+            holder.body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            holder.body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.title.text = items[position].title
             holder.body.text = items[position].body
+            limitBody(holder, position)
             holder.date.text = Helper.formatServerDate(items[position].createdDate, DateFormats.DEFAULT_FORMAT)
         }
 
